The criteria screen in the red-bag flow ignores the pending-step list it is opened with. The next screen is chosen only from the status request. If that request fails or returns a non-200 code, a successful save posts "red_bag" and closes the flow, even when photo or real-name steps are still outstanding. The same happens if the user saves before the status response arrives.

The screen should start from the steps it was handed, minus its own step. A fresh status response should still take precedence, so saving always leads on to the remaining steps.

The screen is always opened through newInstance, which puts the caller's pending steps into the arguments under "list". The builder's comment says saveData uses this list to chain to the next step, but nothing in the class reads the arguments. The doList field starts as an empty ArrayList. The only place that fills it is getData's success branch, which runs only when the status response code is "200". There it builds a fresh list from the four status fields and takes "selction_status" out with a small loop.

saveData routes on doList after a successful save. If the list has entries, the head picks RedBagUploadDelegate, RedBagChoiceDelegate, RedBagGalleryDelegate or RedBagRealDelegate. If it is empty, it posts "red_bag" and pops. So whenever the status request has not filled doList, the empty initial list makes every save look like the last step. That happens when the request errors, when it returns another code, or when it is still in flight. The flow then ends early.

The other screens in the flow pass their own doList when they start this one, and so does the utility that launches the flow. Those lists are useful: a caller routes here when the head of its list is "selction_status", and the rest of the list holds the steps still to come. The fix is to seed doList from that argument in onBindView, before getData is called.

I am not replacing the status-based list. getData still overwrites doList on a 200 response, because the server's view is more current than whatever the previous screen knew. The argument is only the starting value.

The seeded list must not contain this screen's own step. Otherwise a fast save would open RedBagChoiceDelegate again in place of itself. getData already strips "selction_status" with an inline loop, so I am moving that loop into one private static helper and calling it from both places. This keeps the two removal rules from drifting apart.

I copy the argument list with new ArrayList<>(list) instead of using it directly. The bundle keeps a reference to the caller's list, and the caller's list is the same object the caller routed with. If I removed "selction_status" from it in place, the fragment's own arguments would change. A later onBindView, after the view is recreated, would then start from an already-trimmed list. With a copy, every binding derives the same starting value from the untouched arguments.

There are two edge cases. getArguments() may return null, and getStringArrayList("list") may return null if a caller passed null. In both cases doList keeps its empty initial value, which is today's behaviour. The list should also hold each step at most once, so removing the first "selction_status" is enough, as the existing loop already does.

Here is a worked example. The screen is opened with ["selction_status", "photo_status", "auth_status"] and the status request fails. Today doList stays [], so a successful save posts "red_bag" and pops, skipping the gallery and real-name screens. With the change, doList starts as ["photo_status", "auth_status"], so the save opens RedBagGalleryDelegate with that list. In a second case the status request succeeds with face_status "1", selction_status "0", photo_status "0" and auth_status "2". getData replaces doList with ["photo_status"] after removing "selction_status", and the next screen is the gallery in both versions.

The pending-step handling changes in three comments as well as in code. I am updating the file header, the doList field comment and the onBindView comment. One related issue is probably still open: when the status request fails, the criteria rows likely stay hidden, so saveData would post without criteria. That concerns which rows are shown, not which step comes next, so I am leaving it out.

A test should check four things. Opening the screen with a list whose head is "selction_status", and failing the status call, should leave doList as the tail of that list. The bundle's list should be unchanged afterwards. A 200 status response should still replace doList. A null argument list should leave doList empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set partner criteria as one screen of a multi-step red-bag flow, then sends them
- * to the server. onBindView calls getData, which reads the flow status and builds doList, the
- * steps not yet done, minus this screen's own step. It also sets the header image and step text,
+ * to the server. onBindView first takes doList from the pending-step list passed to newInstance,
+ * then calls getData, which reads the flow status and rebuilds doList, the steps not yet done;
+ * both drop this screen's own step. getData also sets the header image and step text,
  * starts loading the picker option lists, and shows only the criteria rows named in selction_info.
  * Tapping a row opens a picker that stores a request value in a package-private field. The next
  * button runs saveData, which checks every visible row, posts the values and, on success, opens
@@ -102,8 +103,10 @@
     private OptionsPickerView Slage;
     private OptionsPickerView Slheight;
     /**
-     * Replaced by getData with the unfinished steps, in the fixed order face, selction, photo,
-     * auth; saveData reads its first entry to pick the next screen.
+     * Starts as a copy of the list passed to newInstance, minus this screen's own step, so the
+     * flow can still move on when the status request fails or has not answered yet. Replaced by
+     * getData with the unfinished steps, in the fixed order face, selction, photo, auth; saveData
+     * reads its first entry to pick the next screen.
      */
     private ArrayList<String> doList = new ArrayList<>();
 
@@ -129,11 +132,21 @@
     private int curOption1 = 0, curOption2 = 0;
     private int curOption1_height = 0, curOption2_height = 0;
     /**
-     * Starts the status request only; rows become visible and the pickers get their lists once
-     * that response arrives.
+     * Takes the pending steps passed to newInstance, then starts the status request; rows become
+     * visible and the pickers get their lists once that response arrives.
      */
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws Exception {
+        // A copy is taken so the arguments keep the caller's list unchanged and every binding
+        // starts from the same steps.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> list = args.getStringArrayList("list");
+            if (list != null) {
+                doList = new ArrayList<>(list);
+                removeOwnStep(doList);
+            }
+        }
         getData();
     }
 
@@ -620,12 +633,7 @@
                 }
                 // Takes this screen's own step out of doList, so after saving the flow moves on to
                 // a different step.
-                for (int i = 0; i < doList.size(); i++) {
-                    if (TextUtils.equals("selction_status", doList.get(i))) {
-                        doList.remove(i);
-                        break;
-                    }
-                }
+                removeOwnStep(doList);
 
                 // selection keeps the raw selction_info string that the visibility checks below
                 // search.
@@ -684,6 +692,19 @@
     }
 
     /**
+     * Takes this screen's own step out of a pending-step list, so that after saving the flow
+     * moves on to a different step and does not reopen this screen.
+     */
+    private static void removeOwnStep(ArrayList<String> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (TextUtils.equals("selction_status", steps.get(i))) {
+                steps.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Request values written by the picker callbacks; each stays null until its picker is
      * confirmed, and saveData treats null or empty as not chosen.
      */
